The main tabs load their data only once per view lifetime, but what they show belongs to the current main project, and their cache keys are built per project. If the user switches project, a tab that has already loaded keeps showing the old project's data. This lasts until its view is destroyed, even when the user swipes back to it or returns from another screen. Tabs should load again when they are shown or resumed and the project has changed since their last load. They should still not load twice for the same project. Pages that refresh themselves need a way to trigger the same reload.

Today the base fragment guards loading with a single boolean. Every visible hint from the pager calls loadData. That method returns early while mRootView is null, and it also returns early once loaded is true. Only onDestroyView sets the flag back to false. The loaded state therefore says "initData has run for this view" and nothing else. It records no facts about what was loaded.

That is too little for these pages. The cacheKey helper in the same class appends the current main project code to a prefix. So the pages already treat their data as belonging to one project: HomeFragment, CommunityFragment and HomePageFragment all read or write their cache through cacheKey. Suppose the user switches project while a tab's view is alive. The tab keeps the list it fetched for the old project, because loaded is still true and nothing compares projects.

A concrete case shows the gap. A tab loads while the main project code is "P01", so loaded becomes true. The user goes to another screen, switches to "P02" and comes back. The base class has no onResume, so nothing in it reacts to the return. When the user later swipes to the tab, setUserVisibleHint(true) calls loadData. It logs "MainFragment loadData false:loaded is true" and returns. The page still shows P01 data, even though cacheKey("home_") now yields "home_P02".

My plan is to remember which project each load was for. When loadData runs through its normal path, I read the current project code before calling initData. After initData returns, I store that code next to loaded. The early return then changes from "loaded" to "loaded and the project has not changed".

In the example, loadedProjectCode holds "P01" and the current code is "P02". projectChanged is true, so initData runs again, and afterwards loadedProjectCode becomes "P02". A second swipe with the project still "P02" returns early with the same log line as today.

I read the code before initData and not after it. initData most likely starts an asynchronous request, so the project it asked for is the one current when it was called. If the code were read afterwards, a switch during the call could be recorded wrongly.

The comparison is deliberately cautious. A stored code of null means "unknown", for example because something set loaded without going through loadData. In that case no project-driven reload happens. A current code of null never triggers a reload either.

Subclasses can set loaded directly, since it is protected. It would be wrong to turn such a state into an unexpected second load on the next visible hint. It would also be wrong to call initData while there is no user info. cacheKey itself needs non-null user info, so a load at that moment would likely fail inside the subclass. For the same reason, the project lookup sits in a small private helper that returns null when getUserInfo() is null. cacheKey stays untouched.

The visibility hint alone does not cover a tab that is already on screen when the user leaves for another activity and comes back. The pager sends no new hint for it. So I override onResume, and when the page is visible I let it go through loadData as well.

There is a trap in that path, though. On the first resume of a pager page, the hint may have arrived before the view existed. Today nothing loads at that point except what the subclass does in initFirstFragmentData. HomePageFragment, for example, calls initData itself from that hook without touching loaded. Letting onResume start the first load would then make such pages load twice. So onResume only acts when loaded is already true. That restricts it to the project check and leaves the first load exactly where it is today.

I considered making the project check opt-in, so that every existing page behaves exactly as before until it chooses otherwise. But the pages that build cache keys depend on the project by construction, and an opt-in would leave the bug in place everywhere. Instead, a protected dependsOnProject returns true by default. A page whose data does not follow the project, perhaps MineFragment, can return false and keep the old once-per-view rule. Existing callers see no difference until the project actually changes, and that difference is what is wanted.

Pages that refresh or switch project on their own need one more piece, probably through a refresh listener such as the one HomePageFragment implements. Such a page fetches data without going through loadData, so loadedProjectCode would go stale. The next visible hint would then trigger one needless reload. A protected reloadData covers this: it clears loaded and runs loadData, so initData runs and the current code is recorded. Before the view exists it logs and does nothing. The normal visible hint will take care of loading later in that case.

Failure behaviour stays as close to today as possible. loaded and loadedProjectCode are both assigned only after initData returns. An exception on a first load therefore leaves loaded false, exactly as now. An exception on a project-driven reload leaves the old code in place, so the next visible hint or resume tries again. The comment beside that assignment has to change to say this, since "leaves loaded false" is no longer true in the reload case. I also log when a reload happens because of a project change, naming the old code, so the two early-return logs keep their meaning.

onDestroyView clears the new field together with loaded. A rebuilt view then starts from "nothing loaded" and does not compare against data that belonged to the old view. The header comment promises "at most once per view lifetime", and the field comment for loaded ties the flag to the current view alone. I rewrite them to say once per view lifetime and main project, and to mention that the check also runs on resume.

Tests should pin down several things. A tab that is loaded and shown again under the same project code does not call initData a second time. After the code changes from "P01" to "P02", a visible hint calls initData exactly once, and a further hint does not. A resume of a visible, loaded page after a switch reloads it, while the first resume of a page that has not loaded yet does not. A page returning false from dependsOnProject never reloads because of the project. reloadData before the view exists leaves loaded untouched. And a destroyed and rebuilt view loads normally on its first visible hint.

@@ -1,8 +1,9 @@
 /*
  * Base for the main tab fragments. onCreate keeps the host activity as mContext and builds a
  * loading dialog, and onCreateView asks the subclass's initView for the root view. Data is loaded
- * at most once per view lifetime: a visibility hint from the pager calls loadData, and the loaded
- * flag blocks repeat loads until onDestroyView clears it. It also provides toasts with special
+ * once per view lifetime and main project: a visibility hint from the pager calls loadData, and the
+ * loaded flag blocks repeat loads until onDestroyView clears it or the main project changes, which
+ * is checked again when the page is shown or resumed. It also provides toasts with special
  * error codes, tourist and profile checks that open a verify dialog, and a cache-key helper.
  */
 package com.galdaro.client.main.view;
@@ -35,15 +36,40 @@
     public static int PAGE_SIZE = 20;
 
     /**
-     * True once initData has run for the current view; cleared in onDestroyView.
+     * True once initData has run for the current view; cleared in onDestroyView. A change of main
+     * project makes loadData run initData again even while this is true.
      */
     protected boolean loaded;
+
+    /**
+     * The main project code that was current when initData last ran through loadData; null while
+     * nothing has been loaded for the current view or the code was unknown.
+     */
+    private String loadedProjectCode;
 
     /** A page's cache key: its prefix and the current main project code. */
     protected static String cacheKey(String prefix) {
         // Example: prefix "home_" with project code "P01" gives "home_P01", so each project gets
         // its own cache entry. Needs non-null user info.
         return prefix + MyApplication.Instance().getUserInfo().getMainProjectCode();
+    }
+
+    /**
+     * The current main project code, or null when there is no user info yet.
+     */
+    private static String currentProjectCode() {
+        if (MyApplication.Instance().getUserInfo() == null) {
+            return null;
+        }
+        return MyApplication.Instance().getUserInfo().getMainProjectCode();
+    }
+
+    /**
+     * Whether this page shows data of the main project, so that its data has to be loaded again
+     * after the user switches project. Pages that do not depend on the project can return false.
+     */
+    protected boolean dependsOnProject() {
+        return true;
     }
 
     @Override
@@ -67,6 +93,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the main project may have been switched. Only a
+        // page that has loaded before is checked, so the first load stays with the visibility hint
+        // and initFirstFragmentData.
+        if (loaded && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +136,47 @@
             LogUtil.d("MainFragment loadData false:mRootView is null");
             return;
         }
-        // Later visible hints for the same view are ignored.
-        if (loaded) {
+        // Later visible hints for the same view are ignored unless the main project has changed
+        // since the last load.
+        if (loaded && !projectChanged()) {
             LogUtil.d("MainFragment loadData false:loaded is true");
             return;
         }
+        if (loaded) {
+            LogUtil.d("MainFragment loadData again:main project changed from " + loadedProjectCode);
+        }
+        // Read before initData, so the code recorded is the one the load was started for.
+        String projectCode = currentProjectCode();
         initData();
-        // Set only after initData returns, so an exception from it leaves loaded false and the
-        // next visible hint tries again.
+        // Set only after initData returns, so an exception from it leaves the previous state and
+        // the next visible hint tries again.
         loaded = true;
+        loadedProjectCode = projectCode;
+    }
+
+    /**
+     * True when the page depends on the main project and both the recorded and the current code
+     * are known and differ.
+     */
+    private boolean projectChanged() {
+        if (!dependsOnProject() || loadedProjectCode == null) {
+            return false;
+        }
+        String current = currentProjectCode();
+        return current != null && !loadedProjectCode.equals(current);
+    }
+
+    /**
+     * Runs initData again for the current view and records the current main project, for a page
+     * that refreshes or switches project on its own. Does nothing before the view exists.
+     */
+    protected void reloadData() {
+        if (mRootView == null) {
+            LogUtil.d("MainFragment reloadData false:mRootView is null");
+            return;
+        }
+        loaded = false;
+        loadData();
     }
 
 
@@ -128,8 +197,10 @@
         if(mRootView != null){
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        // Cleared so that initData runs again when the view is rebuilt and shown.
+        // Cleared so that initData runs again when the view is rebuilt and shown, without comparing
+        // against the project of the old view's data.
         loaded = false;
+        loadedProjectCode = null;
         super.onDestroyView();
     }
 
